When handling an FCM theme event fails, the log says little about why. An event without a theme id surfaces only as an index error, and no logged failure says which event caused it. An exception thrown while starting the user profile refresh also stops the theme data from being requested, although the two are independent. Log a missing id as a malformed event, include the event text in every failure logged here, and let the theme request proceed when the profile refresh cannot start.

The method splits the event at the first slash, publishes `EventThemeInfoRefresh`, and then reads `splitted[1]` as the theme id. Nothing checks that a second element exists. The comment above the split admits this: an event such as "abc" or "abc/" throws there, and the catch block at the end logs whatever arrives. So an ordinary input problem is handled by an accidental exception, and `logger.log(e)` records a complaint about a list index instead of a complaint about the event.

Two more weaknesses come from relying on that single catch block. First, it logs the bare exception, so even a genuine failure cannot be tied to the event that triggered it. Second, the profile refresh runs before the theme request inside the same try. If `fetchUserProfile` or its `subscribe` call throws synchronously, control jumps to the outer catch and `getThemeData` is never reached. The theme request uses only `action` and takes nothing from the profile result, so there is no reason for one to block the other.

For the missing id I keep the split as it is and read the second element with `getOrNull(1)`. When it is null, I log an `IllegalArgumentException` that states the problem and quotes the event, and then return. The check has to come after the publish, because today the refresh event goes out even when the id is missing, and listeners may depend on that. Validating before the publish would look tidier, but it would silently take the refresh away from events that carry no id. Replacing the split with `substringAfter` would also work, but it gains nothing here, since the existing `limit = 2` and `dropLastWhile` already produce the right list.

Two inputs show the effect. With "abc", `splitted` holds one element. The present lines publish the refresh, throw an index out of bounds exception and log it. The new lines publish the refresh, log "FCM theme event has no theme id: abc" and stop. With "abc/42/7", `splitted` is "abc" and "42/7", so `action` is "42/7" under both versions and processing continues to the network check. The event "/" is the extreme case: both parts are empty, `dropLastWhile` leaves an empty list, and `getOrNull(1)` still returns null safely.

For the profile refresh I put a small try around the fetch and subscribe only, inside the `isLoggedIn` branch. Its catch logs the cause together with the event, and execution then falls through to the theme request. An exception from `isLoggedIn` itself still reaches the outer catch, which seems acceptable because that is a state check and not the refresh. Errors that arrive asynchronously still go to `FcmSilentErrorConsumer`. Its name suggests that the silence is deliberate, so I leave that choice alone.

The outer catch stays as the last safety net, because this runnable is posted to the main looper and an escaping exception would probably crash the app. It now wraps the exception in an `IllegalStateException` whose message contains the event, with the original as its cause, so the stack trace is preserved. Passing an exception object keeps to the one way `logger.log` is already used here. The visible consequence is that the logged type is different, so any log filter keyed on the original exception class would have to look at the cause.

A test should pin down that "abc", "abc/" and "/" each publish one refresh, log one malformed-event error and make no theme request. It should also make `fetchUserProfile` throw for a logged-in user on a connected network, and check that the failure is logged with its cause and that `getThemeData` is still called with the right id. Finally, "abc/42/7" should still request "42/7".

@@ -3,7 +3,8 @@
  * and takes the text after the first slash as a theme id. Only when the network is connected does
  * it refresh a logged-in user's profile and request that theme's data. Both subscriptions go into
  * the service's disposables, and the theme response reaches ThemeResponseConsumer on the main
- * thread.
+ * thread. An event without a theme id is logged as malformed and goes no further than the refresh
+ * broadcast. A profile refresh that cannot start is logged and does not hold back the theme request.
  */
 package app.fcm.theme
 
@@ -25,21 +26,35 @@
         val eventMessage = event
         val service = service
         try {
-            // limit = 2 keeps later slashes inside the id. "abc" or "abc/" leaves one element, so
-            // splitted[1] throws and the catch logs it, but only after the refresh event is
-            // published.
+            // limit = 2 keeps later slashes inside the id. "abc", "abc/" and "/" leave no second
+            // element. The refresh event is published for them too, so the id is checked only
+            // afterwards.
             val splitted = eventMessage.split("/", limit = 2).dropLastWhile { it.isEmpty() }
             RxBus.publish(RxEvents.EventThemeInfoRefresh()) // 키보드 테마 정보 갱신 이벤트를 보냄
-            val action = splitted[1]
+            val action = splitted.getOrNull(1)
+            if (action == null) {
+                logger.log(
+                    IllegalArgumentException("FCM theme event has no theme id: $eventMessage")
+                )
+                return
+            }
 
             val server = RxNetworkHelper
             if (server.isNetworkConnected()) {
                 val userUtil = UserUtil
                 if (userUtil.isLoggedIn()) {
-                    userUtil.fetchUserProfile(service.disposables)
-                        .subscribe(FcmSendResponseConsumer.INSTANCE, FcmSilentErrorConsumer.INSTANCE).also {
-                            service.disposables.add(it)
-                        }
+                    // The theme request below does not need the profile, so a failure here must
+                    // not stop it.
+                    try {
+                        userUtil.fetchUserProfile(service.disposables)
+                            .subscribe(FcmSendResponseConsumer.INSTANCE, FcmSilentErrorConsumer.INSTANCE).also {
+                                service.disposables.add(it)
+                            }
+                    } catch (e: Exception) {
+                        logger.log(
+                            IllegalStateException("Profile refresh failed to start for FCM theme event: $eventMessage", e)
+                        )
+                    }
                 }
                 // 테마 정보를 요청. 성공하면 내 테마 정보를 갱신한 후 다운로드
                 server.getClient().getThemeData(action)
@@ -53,7 +68,9 @@
                     }
             }
         } catch (e: Exception) {
-            logger.log(e)
+            logger.log(
+                IllegalStateException("Failed to handle FCM theme event: $eventMessage", e)
+            )
         }
     }
 }
